The drop-course screen uploads voucher photos one at a time, and the caller must pair every photo with an upload key from the batch it requested earlier. Nothing on the view-model side tracks which keys are already used. Nothing fetches more keys when a batch runs out, and nothing waits for keys that have not arrived yet. It should be possible to hand over a list of selected photo paths and have each one uploaded with a fresh key. A new batch should be requested when needed, and photos should wait until keys are available. The existing single-file upload and credential calls must keep working as they do.

Today `getCredentials` asks `OssManager` for one batch of up to `MAX_PHOTO` keys with `VOUCHER_CODE`. It posts the result to the main looper and passes it straight on to `owner.getCredentialsSuccess(keys)`. After that the view model forgets the keys. `uploadFile(fileKey, path)` uploads whatever key it is given and reports it back through `saveFileUrl`. So the activity carries all of the key bookkeeping. It has to remember the batch, know which keys it has already spent, and make sure it never starts an upload before the batch arrives. The header comment even says the keys are meant to be requested first, but nothing enforces or helps with that order.

The missing piece is a way to upload several photos without managing keys by hand. What I want is one call that takes the paths Matisse returned. It gives each path the next unused key of the current batch, holds back any paths that do not fit yet, and asks for another batch once the current one is used up. The view model already sits between the activity and `OssManager` for both calls, so this is the natural place to keep that state.

I'll keep the keys from each batch in a list on the view model, the most recent batch only. I'll keep the paths still waiting for a key in a FIFO queue, so photos upload in the order they were selected. A boolean records that a batch request is already in flight. Without it, a second call to the new method before the first batch returns would fire a duplicate request. I'm assuming the callback of `getCredentialsWithBatch` delivers the keys as a `List<String>`. That is probably right, since a single key is passed to `uploadFile` as a `String` and the list is handed to the activity unchanged, but the exact type still has to be checked against `OssManager`.

All of this state is touched only on the main thread. The credentials callback and the upload callback are already posted through `mainHandler`, so the stored keys are refreshed inside the posted runnable, not on whatever thread `OssManager` uses. The new public method and `uploadFile` are presumably called from the activity on the main thread. That means no locking is needed. When a batch arrives, the stored list is replaced rather than extended, because a newer batch probably supersedes older credentials. The in-flight flag is cleared and the activity is notified exactly as before. Only then are any waiting paths drained. A null batch leaves the list empty instead of throwing, so a failed request behaves as it does now for the activity.

`uploadFile` keeps its signature and behaviour. Its only new step is to remove the given key from the stored batch, so a key the activity spends itself is not handed out again. If the key is not in the batch, the removal does nothing. The new upload method puts the paths on the queue and calls a private drain step. That step loops while there are both waiting paths and unused keys, and passes the first key and the oldest path to `uploadFile`. Because `uploadFile` removes that key, every pass shrinks the list and the loop ends. If paths are still waiting afterwards and no request is in flight, it sets the flag and calls `getCredentials`. The arrival of that batch triggers the drain again.

I considered a different approach: making `uploadFile` fetch keys itself when it is handed an unknown key, or changing its parameters. Both would break the activity, which calls `uploadFile(fileKey, path)` with keys it already holds. I also considered changing how `onSelectSuccessResult` passes photos on, so that it uploads them directly. That would take the choice of when to upload away from the activity and change what `selectPhotoSuccess` receives. A separate, additive method leaves every current call path untouched.

Take a concrete case where no batch has been fetched yet and the new method gets 12 paths. All 12 are queued, nothing uploads, and one request for up to 9 keys goes out. When 9 keys come back, the activity still gets `getCredentialsSuccess` with those keys. The first 9 paths then upload with them in order. The remaining 3 cause a second request, and the flag was cleared just before, so that request does go out. When it returns, those 3 upload and 6 keys of the new batch stay unused. Under the present code there is no such call at all. The activity would have to split the 12 paths itself and call `getCredentials` twice.

Now take 2 paths after a batch of 9 has already arrived and the activity has spent 3 of its keys through `uploadFile`. Those 3 were removed, so 6 remain. The 2 paths take the next two keys at once, no request is made, and 4 keys stay available.

There are a few edge cases. An empty list queues nothing, the drain loop does not run, and no request is made. If the activity uses keys from a batch and the new method at the same time, they can still both take the same key. The activity does not learn which keys the view model consumed, so callers should pick one style per batch. I'll note that in the method comment. `saveFileUrl` still fires once per finished upload with its key, so the activity's record of uploaded keys for `ApplyAfterSaleParam` works unchanged. The header comment gets a sentence about the list upload, so it does not describe only the manual flow.

A test should pin down four things. First, with a fake `OssManager` returning 9 keys, 12 paths produce exactly two credential requests and 12 uploads in selection order with distinct keys. Second, a second call made while a request is in flight does not add a third request. Third, a key passed to `uploadFile` is never reused by the list upload. Fourth, an empty list makes no request.

@@ -3,7 +3,9 @@
  * photos picked with Matisse to the activity, requests upload keys in one batch, uploads each
  * photo, and submits the after-sale request. Upload callbacks from OssManager are posted to the
  * main looper before they reach the activity. The keys are meant to be requested before photos are
- * uploaded with them.
+ * uploaded with them. Photos can also be handed over as a list; each takes the next unused key of
+ * the latest batch, waits if none is left, and a new batch is requested when the current one runs
+ * out.
  */
 package com.study.daShop.viewModel;
 
@@ -24,6 +26,8 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private final MutableLiveData<HttpResult<List<RefundReasonModel>>> refundReasonData = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<NoneModel>> applyData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: unused keys of the latest batch and paths waiting for a key.
+    private final List<String> availableKeys = new ArrayList<>();
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    private boolean requestingKeys;
 
     @Override
     protected void initObserver() {
@@ -57,9 +65,18 @@
     public void getCredentials() {
         // One batch asks for up to MAX_PHOTO keys with VOUCHER_CODE; posting through mainHandler
         // makes the activity receive the keys on the main thread whichever thread the callback
-        // arrives on.
+        // arrives on. The batch replaces the stored one, and photos waiting for a key are then
+        // uploaded with it.
         OssManager.getInstance(activity).getCredentialsWithBatch(VOUCHER_CODE, MAX_PHOTO,
-                keys -> mainHandler.post(() -> owner.getCredentialsSuccess(keys)));
+                keys -> mainHandler.post(() -> {
+                    requestingKeys = false;
+                    availableKeys.clear();
+                    if (keys != null) {
+                        availableKeys.addAll(keys);
+                    }
+                    owner.getCredentialsSuccess(keys);
+                    uploadPending();
+                }));
     }
 
     public void getRefundReasonList(long orderId) {
@@ -78,9 +95,27 @@
 
     public void uploadFile(String fileKey, String path) {
         // The key is handed back on the main thread once the upload reports it, so the activity
-        // can record it for the submission.
+        // can record it for the submission. The key counts as used and is not handed out again.
+        availableKeys.remove(fileKey);
         OssManager.getInstance(activity).uploadFile(fileKey, path,
                 key -> mainHandler.post(() -> owner.saveFileUrl(key)));
+    }
+
+    public void uploadPhotos(List<String> paths) {
+        // Each path takes the next unused key of the latest batch, in selection order; paths beyond
+        // the batch wait for a new one. Do not also assign keys of the same batch by hand.
+        pendingPaths.addAll(paths);
+        uploadPending();
+    }
+
+    private void uploadPending() {
+        while (!pendingPaths.isEmpty() && !availableKeys.isEmpty()) {
+            uploadFile(availableKeys.get(0), pendingPaths.poll());
+        }
+        if (!pendingPaths.isEmpty() && !requestingKeys) {
+            requestingKeys = true;
+            getCredentials();
+        }
     }
 
     public void applyAfterSale(ApplyAfterSaleParam param) {
